The appraisal submission request is filled in one setter at a time by the submission screens, but nothing can tell whether it is complete before it is sent. appraisalType, expertId and userId are plain ints, so a field that nobody set goes out as 0 and looks exactly like a real 0. An empty cover or an empty list of identification files also passes without notice. The request should be able to report which required pieces are still missing, so a screen can stop and ask the user. The JSON sent to the server must stay exactly as it is.

Today this class holds the fields of one JSON object and nothing more. Each field carries a SerializedName matching its Java name, and there is one setter per field. appraisalId, appraisalType, expertId and userId are primitive ints. The comment above them already says what follows from that: any of them left unset is written as 0, because Gson only skips null fields. identifyFile is a List that stays null until setIdentifyFile runs.

The gap is that the object has no idea which of its fields were filled. One submission screen sets the cover, type, detail, expert id, title and file list but, at least where it builds the request, never calls setUserId. The other screen does call it. Both produce a body with a userId key. In one it carries a real id; in the other it is 0 only because that is the int default. Neither the screen nor the class can tell these apart after the fact. The same holds for appraisalType and expertId. A blank cover path or an empty file list also passes through untouched.

What I want is a question the request can answer about itself: which fields a submission needs are still absent. The screens can then ask it before building the network call and stop early instead of sending a half-filled appraisal.

The obvious fix is to make the four ints boxed Integers, so that null means unset. I'm rejecting it. Gson drops null fields, so a request without a userId would lose the key from the body instead of sending 0. The server may well depend on that key being there. A sentinel default such as -1 fails the same way, because it changes what an unset field serializes to. Whatever I do must leave the serialized form byte for byte as it is now.

So I'll track presence beside the values. Three boolean flags, one each for appraisalType, expertId and userId, are set to true inside the matching setters. They are declared transient, and Gson's default exclusion skips transient fields, so they never reach the JSON. The int fields keep their types, annotations and defaults. An object that was never touched still serializes as it does today. I'll extend the comment over the int fields to say that presence is now tracked separately, so it stays accurate.

appraisalId gets no flag. Both screens pass 0 to it on purpose, which probably means a new appraisal, and I have no ground to call it required. The text fields appraisalCode, articleDetail and title are left unchecked too. The screens pass empty strings to some of them on purpose, so calling them required would be wrong.

The new query, getMissingFields, returns the serialized key names of the required fields that are lacking, in declaration order. appraisalCover counts as missing when it is null or only whitespace. appraisalType and expertId count as missing until their setters have run. identifyFile counts as missing when it is null or empty. userId counts as missing until setUserId has run. I return the JSON key names rather than Java names or messages: they match the annotations, they are stable, and a screen can map them to its own wording. I return a fresh ArrayList on each call, so a caller that edits the result does not affect the request. A small isComplete wraps the empty check. A private isBlank helper handles the cover test and needs nothing beyond String. The only new import is java.util.ArrayList.

The check is about presence only. If a screen explicitly sets appraisalType to 0, the field counts as supplied. I don't know which values the server accepts, and guessing ranges here would add rules that belong elsewhere. The point is to tell "never set" apart from "set", which is exactly what the primitive fields lose today.

Some edge cases. getIdentifyFile returns the live list, so a caller that clears it after setting it makes identifyFile count as missing again on the next call. That matches what would actually be sent. Calling setIdentifyFile(null) likewise makes it missing. A request built by Gson from JSON rather than through the setters would leave the flags false, since Gson writes fields by reflection. Then getMissingFields would report the three ints as missing even when the JSON held them. This class is built by hand for outgoing calls, so I accept that and keep the behaviour simple.

Some examples. A freshly constructed request serializes with appraisalId, appraisalType, expertId and userId all 0 and no identifyFile key, both now and afterwards. Its getMissingFields gives appraisalCover, appraisalType, expertId, identifyFile and userId. Now take a request filled the way the first screen does it: a non-empty cover path, type and expert id parsed from strings, an empty identifyFileBeanList, and no setUserId. Today its body carries "userId":0 and "identifyFile":[] and nobody notices. With the new lines the body is identical, but getMissingFields returns identifyFile and userId, and isComplete is false. A request filled as the second screen does it, with a real file list and a cover, returns an empty list and isComplete is true.

None of the current callers change. Every setter keeps its signature, stores the same value, and returns nothing. The getters are untouched, including getIdentifyFile returning the stored list. No screen calls the new methods yet, so wiring them in is follow-up work for the activities and not part of this class.

A test should check several things. A default instance reports all five keys in declaration order. Calling each setter with 0 removes that key from the result. Blank and whitespace-only covers both count as missing. Null and empty file lists both count as missing. A fully populated request is complete. Serializing with a default Gson instance gives the same JSON before and after the setters run, with no flag names in it. It should also confirm that editing the returned list leaves the next getMissingFields result unchanged.

@@ -6,6 +6,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PubAppraisalRequest {
@@ -16,7 +17,9 @@
     private String appraisalCover;
     /**
      * appraisalId, appraisalType, expertId and userId are primitive ints, so any left unset are
-     * serialized as 0 rather than omitted, since Gson skips only null fields by default.
+     * serialized as 0 rather than omitted, since Gson skips only null fields by default. Whether
+     * appraisalType, expertId and userId were set is tracked separately for getMissingFields,
+     * without changing what gets serialized.
      */
     @SerializedName("appraisalId")
     private int appraisalId;
@@ -36,6 +39,14 @@
     private String title;
     @SerializedName("userId")
     private int userId;
+
+    /**
+     * Record whether the matching int setters have been called, so that an explicit 0 can be told
+     * apart from a field nobody filled in. They are transient, so Gson leaves them out of the JSON.
+     */
+    private transient boolean appraisalTypeSet;
+    private transient boolean expertIdSet;
+    private transient boolean userIdSet;
 
 
     public String getAppraisalCode() {
@@ -68,6 +79,7 @@
 
     public void setAppraisalType(int appraisalType) {
         this.appraisalType = appraisalType;
+        this.appraisalTypeSet = true;
     }
 
     public String getArticleDetail() {
@@ -84,6 +96,7 @@
 
     public void setExpertId(int expertId) {
         this.expertId = expertId;
+        this.expertIdSet = true;
     }
 
     public String getTitle() {
@@ -100,6 +113,7 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+        this.userIdSet = true;
     }
 
     /**
@@ -113,4 +127,43 @@
     public void setIdentifyFile(List<IdentifyFileBean> identifyFile) {
         this.identifyFile = identifyFile;
     }
+
+    /**
+     * Returns the serialized names of the fields a submission needs but this request does not yet
+     * carry, in declaration order; the list is empty when the request is ready to send.
+     * appraisalType, expertId and userId count as missing until their setters have been called,
+     * even though Gson would still write them as 0. appraisalCover counts as missing when it is
+     * null or blank, and identifyFile when it is null or empty. appraisalId and the optional text
+     * fields are not checked. The returned list is a new one on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(appraisalCover)) {
+            missing.add("appraisalCover");
+        }
+        if (!appraisalTypeSet) {
+            missing.add("appraisalType");
+        }
+        if (!expertIdSet) {
+            missing.add("expertId");
+        }
+        if (identifyFile == null || identifyFile.isEmpty()) {
+            missing.add("identifyFile");
+        }
+        if (!userIdSet) {
+            missing.add("userId");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when getMissingFields reports nothing, i.e. every required field is present.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
